The dispatcher's listener set can only ever contain what the logger-backed `listeners` collection provides. The component builds that set with an empty list of single-element providers, so there is no way to add a one-off listener callback without changing the graph. An embedding app or a test that wants its own callback has nothing to hook into.

Callers should be able to pass extra listener providers when they build the component. Those listeners should join the set the dispatcher reads, and the combined set provider should be reachable from outside.

Existing construction must behave exactly as it does today.

Today the listener wiring in the constructor has two parts. The `listeners` provider is a wrapped LinkedFactory over `logger` and `common`. It is put alone into `collectionProviders`, and `individualProviders` is hard-wired to `Collections.emptyList()`. Both lists go into a SetProvider stored as `debugListeners`, which is the only input of the unwrapped DispatcherFactory. The comment spells it out: the listener set has no single-element providers, and its whole content comes from `listeners`. So the set the dispatcher sees is fully decided by the logger chain. No caller can contribute to it.

SetProvider already takes a list of single-element providers alongside the collection providers. The slot for individual listeners exists and is simply always empty. The smallest honest feature is to let the person constructing the component fill that slot. I do not need to reach into LinkedFactory or the logger chain at all.

I considered adding a mutable registration method that appends to the list after construction. The constructor comment promises that nothing here calls get(), so no dependency is created during construction. A list that changes after construction would make the set's content depend on timing relative to the first get(), and SetProvider probably snapshots nothing. So the extra providers come in through the constructor, and I copy them into an unmodifiable list. Later changes to the caller's list then cannot reach the graph.

I also considered a field holding the extra list, but nothing else in the graph needs it. SetProvider is the only consumer, so the copy lives only as its argument.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing `Collections.emptyList()`. The `self = this` initializer and all final field assignments still run exactly once, in the target constructor. In the new constructor, when `extraListeners` is empty I keep passing `Collections.emptyList()` as before. That way the default path hands SetProvider exactly the object it gets today, and only a non-empty list is copied.

Here are two examples. With the old constructor, `individualProviders` is the empty list and `collectionProviders` holds only `listeners`. The dispatcher's set is whatever entries `listeners` yields, which is unchanged. With the new constructor and a list of two providers, each yielding one ProviderEntry<ListenerCallback>, `individualProviders` is an unmodifiable copy of those two. The set contains the entries from `listeners` plus those two entries. Duplicates probably collapse, since the result is a Set.

The constructor javadoc currently states only the ordering rule and the counter's role. It now also has to describe the new parameter: it must not be null and it is copied. The old constructor gets its own short doc. The null rule is a documented contract; I am not adding a special guard, because an NPE from `isEmpty()` at construction is the clearest failure. Two comments near SetProvider become false and need mending. One says there are no single-element providers. The other says the raw `listeners` provider is used only as the source of the set. Both are rewritten to say that `listeners` is one source and the extra providers are the other. The "capacity 1" comment stays true, because the collection list still holds only `listeners`.

To make the combined set reachable, I add a static `debugListenersOf` beside the other ...Of accessors. Like them, it returns the provider object, not its value. A caller gets the exact SetProvider that DispatcherFactory was built on, not a re-built copy, so the caller still decides when get() runs. The field gains a short doc saying what it combines.

Nothing the program already does changes. Other components read fields such as `sessionCache`, `cacheProvider`, `tokenProvider` and `secondaryCookies` directly. None of those lines are touched, and the order of the remaining factory lines stays the same. `java.util.List`, `ArrayList` and `Collections` are already imported, so no import is needed. Passing `Collections.emptyList()` as a this(...) argument relies on target typing to infer the list's element type, which the language handles in invocation context.

A test should pin down four things. First, the five-argument constructor yields a dispatcher set equal to what `listeners` alone provides. Second, a provider passed in `extraListeners` shows up as an element of `debugListenersOf(component).get()`. Third, clearing or appending to the caller's list after construction does not change that set. Fourth, `debugListenersOf` returns the same instance as the `debugListeners` field.

@@ -88,6 +88,10 @@
     public final Provider<EventSink> eventSink;
     public final Provider<EventLogger> logger;
     public final Provider<Set<ProviderEntry<ListenerCallback>>> listeners;
+    /**
+     * Combines the collection from listeners with any single-listener providers passed to the
+     * constructor; dispatcher reads this set.
+     */
     public final Provider<Set<ProviderEntry<ListenerCallback>>> debugListeners;
     public final Provider<ListenerDispatcher> dispatcher;
     public final Provider<RequestBuilder> requestBuilder;
@@ -149,12 +153,22 @@
     public final Provider retryProvider;
 
     /**
+     * Builds the component with no extra listener providers, so the listener set comes only from
+     * listeners.
+     */
+    public AppComponent(AdsModule adsModule, ConfigModule configModule, SessionCounter counter, AdapterConfig adapterConfig, TimeModule timeModule) {
+        this(adsModule, configModule, counter, adapterConfig, timeModule, Collections.emptyList());
+    }
+
+    /**
      * Builds the provider graph in dependency order. Each factory takes provider objects built on
      * earlier lines, so a reordered line must still come after everything it receives. Nothing
      * here calls get(), so no dependency is created during construction. The counter argument
-     * feeds only sessionCache.
-     */
-    public AppComponent(AdsModule adsModule, ConfigModule configModule, SessionCounter counter, AdapterConfig adapterConfig, TimeModule timeModule) {
+     * feeds only sessionCache. extraListeners supplies single-element providers that join the
+     * listener set next to the collection from listeners. The list is copied, so later changes to
+     * it do not reach the graph, and it must not be null.
+     */
+    public AppComponent(AdsModule adsModule, ConfigModule configModule, SessionCounter counter, AdapterConfig adapterConfig, TimeModule timeModule, List<Provider<ProviderEntry<ListenerCallback>>> extraListeners) {
         // Each scoped provider is wrapped in a LazyProvider unless it already is one.
         module = adsModule;
         // ModuleValueFactory is reused with three different modules: configModule here, adsModule
@@ -242,14 +256,15 @@
         // logger chain.
         Provider rawListeners = new LinkedFactory(logger, common, 1);
         listeners = !(rawListeners instanceof LazyProvider) ? new LazyProvider(rawListeners) : rawListeners;
-        // The listener set has no single-element providers. Its whole content comes from the
-        // collection provider listeners.
-        List individualProviders = Collections.emptyList();
+        // Single-element providers come from the constructor's extraListeners. With the short
+        // constructor there are none, and the whole content comes from the collection provider
+        // listeners. The copy keeps the caller's list from changing the set after construction.
+        List individualProviders = extraListeners.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(extraListeners));
         // Capacity 1 matches the single collection provider added next.
         ArrayList collectionProviders = new ArrayList<>(1);
         collectionProviders.add(listeners);
         // debugListeners is the set view that the dispatcher reads. The raw listeners provider is
-        // used only as the source of that set.
+        // one source of that set; any extra listener providers are the other.
         debugListeners = new SetProvider<>(individualProviders, collectionProviders);
         // Stored unwrapped; it takes the SetProvider, not the raw listeners provider.
         dispatcher = new DispatcherFactory(debugListeners);
@@ -651,4 +666,9 @@
         // Returns the wrapped PairFactory built with 19 on common and sessionStore.
         return component.tokenProvider;
     }
+
+    public static Provider debugListenersOf(AppComponent component) {
+        // Returns the SetProvider that dispatcher reads, including any extra listener providers.
+        return component.debugListeners;
+    }
 }
